DrawExecutor repeats the same steps in several places. It spells out the "stop listening" step in two branches of onDraw: clear listenerAttached, then post this object on the decor view. It looks up the activity's decor view four separately. It also reads the reporter's flag under its lock inline, in the middle of the draw callback. execute chains early returns across three dispatch cases. The two detach paths could drift apart. I want each of these steps to exist once, with behaviour exactly as it is today.

DrawExecutor has three jobs. execute stores the latest action and makes sure a draw will happen. onDraw runs that action and decides whether to stop listening. run removes the listener once it is posted. The logic is short, but much of it is repeated. The expression this.activity.getWindow().getDecorView() appears in execute, twice in onDraw and once in run. Stopping is done by setting listenerAttached to false and posting this to the decor view. That sequence is written out twice in onDraw: once when the reporter says it has reported, and once when the deadline has passed with no pending action.

The duplicated stop sequence matters most. Both copies must clear listenerAttached before posting, for the reason the field's comment gives: the flag is cleared when removal is scheduled, not when removal happens. If someone later changes one path, for example to post differently or to stop clearing the flag early, the other path keeps the old behaviour. Then the two ways of detaching disagree. Putting the sequence in one private method, scheduleDetach, gives the rule a single home. The comment about why removal is posted, that a draw listener cannot be removed inside onDraw, moves to that method's doc, because that is where the posting now happens.

The reporter check is the second awkward spot. onDraw casts this.activity.n.getValue() to p_2, declares a local boolean, and copies reporter.b into it inside a synchronized block on reporter.a. That is bookkeeping in the middle of a callback whose real question is simply "has the reporter reported?". A private hasReported method can return reporter.b from inside the synchronized block. It reads the same field under the same lock, and onDraw becomes a plain if. The call still happens only after the action has run and pendingAction has been set to null, so the order of observable effects in the draw stays the same.

For the decor view, I add a private decorView() helper that wraps the lookup. execute keeps its c8.k_2.e call on the result with the same message. That call is made only in execute today, and I don't want to add it to the draw path or to run, where it never ran before. The local variable in execute can keep the name decorView. Java keeps method and variable names apart, so the local does not hide the helper.

execute currently tests listenerAttached first and then returns from both inner branches. The postOnAnimation call sits after the if, reachable only when the flag is false. I restructure it as one if / else-if / else chain. When the flag is false, it posts a5.f_2 on animation. When the flag is true and the current looper is the main looper, it calls invalidate. Otherwise it calls postInvalidate. The three outcomes and their conditions are the same. The chain just shows them side by side instead of hiding the third behind two returns. The comment about invalidate needing the main thread stays with the two invalidate branches.

onDraw becomes an if / else-if over pendingAction and the deadline. When the action is not null, it runs the action, sets pendingAction to null, and calls scheduleDetach only if hasReported() is true. Otherwise, if SystemClock.uptimeMillis() is greater than deadlineMillis, it calls scheduleDetach. The old code returned early in both action sub-branches, so the deadline check was never reached when an action was pending. The else-if keeps exactly that. The comment on the throwing case still holds: pendingAction is cleared only after runnable.run() returns, so an action that throws stays pending.

Two examples show the behaviour is unchanged. First, say execute is called from a background thread while listenerAttached is true. Before, the main-looper comparison is false and decorView.postInvalidate() runs, then the method returns. After, the chain reaches the final else and calls postInvalidate(). In the next onDraw, pendingAction is set, the action runs and is cleared. If reporter.b is false, both versions leave listenerAttached true and post nothing. Second, say a draw happens with pendingAction null, 10001 ms after construction. uptimeMillis exceeds deadlineMillis, which was set to construction time plus 10000. Both versions set listenerAttached to false and post this to the decor view, and run later removes the listener through decorView().getViewTreeObserver().

Public names stay as they are: activity, deadlineMillis, listenerAttached, pendingAction and the interface methods. a5.f_2 reads executor.pendingAction and clears it directly, and that still works because the field keeps its name, type and visibility. The new helpers are private, so nothing outside the class can come to depend on them. I change no field documentation. The listenerAttached comment remains accurate because scheduleDetach clears the flag before posting.

One edge case is the double execute described on pendingAction. A second call before a draw still replaces the first action, since execute assigns the field exactly as before. Another is a draw after removal has been scheduled but before run executes. In that window listenerAttached is already false, so a concurrent execute goes through postOnAnimation, the same as now. Behaviour there depends on a5.f_2 and on attachDrawListener, and neither changes.

A test should pin down the three dispatch paths of execute: not attached, attached on the main looper, and attached off it. For onDraw it should check four cases: with a pending action and the reporter unreported, the action runs once and no detach is posted. With a pending action and the reporter reported, the flag is cleared and one post is made. With no action before the deadline, nothing happens. With no action after the deadline, exactly one detach is posted. It should also check that an action which throws stays in pendingAction.

@@ -39,6 +39,10 @@
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
     }
 
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
     public final void attachDrawListener(View view) {
         if (this.listenerAttached) {
             return;
@@ -51,20 +55,17 @@
     public final void execute(Runnable runnable) {
         c8.k_2.f(runnable, "runnable");
         this.pendingAction = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = decorView();
         c8.k_2.e(decorView, "getDecorView(...)");
-        // invalidate() must be called on the main thread, so other threads use postInvalidate().
-        // Either way, a draw follows that runs the action.
-        if (this.listenerAttached) {
-            if (c8.k_2.b(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+        if (!this.listenerAttached) {
+            decorView.postOnAnimation(new a5.f_2(3, this));
+        } else if (c8.k_2.b(Looper.myLooper(), Looper.getMainLooper())) {
+            // invalidate() must be called on the main thread, so other threads use
+            // postInvalidate(). Either way, a draw follows that runs the action.
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        decorView.postOnAnimation(new a5.f_2(3, this));
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
@@ -75,28 +76,32 @@
         if (runnable != null) {
             runnable.run();
             this.pendingAction = null;
-            p_2 reporter = (p_2) this.activity.n.getValue();
-            boolean reported;
-            synchronized (reporter.a) {
-                reported = reporter.b;
+            if (hasReported()) {
+                scheduleDetach();
             }
-            // Removing a draw listener from inside onDraw is not allowed, so removal is posted to
-            // run after this draw, through run().
-            if (reported) {
-                this.listenerAttached = false;
-                this.activity.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
+        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            scheduleDetach();
         }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.listenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
+    }
+
+    private boolean hasReported() {
+        p_2 reporter = (p_2) this.activity.n.getValue();
+        synchronized (reporter.a) {
+            return reporter.b;
         }
+    }
+
+    /**
+     * Removing a draw listener from inside onDraw is not allowed, so removal is posted to run
+     * after this draw, through run(). listenerAttached is cleared now, before the removal.
+     */
+    private void scheduleDetach() {
+        this.listenerAttached = false;
+        decorView().post(this);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
